The running notice moves a fixed distance every time it is drawn, so its speed depends on the display. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and it slows down whenever frames are dropped. It should cover the same distance per second everywhere, keeping the pace it has today at 60 Hz as the default. When it has not been drawn for a while it should still go on from where it stood. Screens also need to choose their own pace, in dp per second, through setScrollSpeed(); zero, negative or non-finite speeds should be rejected with an IllegalArgumentException.

The position of the notice lives in step, the distance the text has travelled from the right edge. At the end of each onDraw the present code adds one display density to step, which is one dp in pixels, then resets it to zero once it exceeds viewWidth + textLength, and calls invalidate() to ask for the next frame. No clock is involved, so the real speed is one dp times however many frames the device manages to draw per second.

That makes the refresh rate part of the behaviour. Take a density of 3, a view 1080 pixels wide and a text 720 pixels long, so a full run is 1800 pixels. At 3 pixels per frame this takes about ten seconds at 60 Hz and about five at 120 Hz, where a long notice becomes hard to read. The reverse happens on a busy screen: if only 30 frames get drawn in a second, the text covers 90 pixels instead of 180.

The cure is to derive the movement from elapsed time. I keep step as an accumulated distance and only change what is added to it: speed times density times the milliseconds since the previous frame, divided by 1000. With a default of 60 dp per second and density 3, a 16 ms frame adds 2.88 pixels and an 8 ms frame adds 1.44. Over a second both come to 180 pixels, so the example run takes about ten seconds on either display, matching today's pace at 60 Hz.

Another way would be to store a start time and compute the position directly from it. I decide against that because changing the speed halfway would shift the whole distance already travelled, and the text would jump. startScroll() also promises that calling it again while running keeps position and speed, and an accumulated step honours that without extra bookkeeping. An animator would bring its own lifecycle to manage, while the existing draw and invalidate loop already does what is needed.

For the clock I use the view's own getDrawingTime() and not a fresh reading of the system clock. It gives the time at which the current drawing pass started, so it follows the frames and not the moment this particular view happens to be reached. If the view is drawn twice within one pass, the second draw sees zero elapsed time and the text does not advance twice.

Elapsed time introduces a hazard the present code does not have. While the view is not drawn, step stands still today; with a clock, coming back after ten seconds would add 1800 pixels at once in the example and throw the text away. So a gap above 250 ms counts as a pause and moves nothing. The same rule covers the very first frame, since the remembered time starts at zero and the gap is therefore huge. A negative difference also moves nothing. The cost is that a screen drawing fewer than four frames a second would hold the text still, which I accept because scrolling is unreadable there anyway.

The order inside onDraw changes too. Movement is now worked out before drawing, so each frame shows the position that belongs to its own time. A frame that brings new text must ignore the movement and draw at the right edge, as the reset to zero does now, yet it still has to record its time so the next frame measures from it. That is why the advance is computed ahead of the text comparison and applied only when the text is unchanged. The wrap check moves along with it, with the same strict comparison.

The speed setter takes dp per second, so one value looks alike across densities. Zero or a negative number would leave the notice stuck or drifting off to the right, and NaN or infinity could poison step for good, so all of these throw IllegalArgumentException. The fragment that calls setWindowManager() and startScroll() needs no change and gets the default speed; the one thing it will notice is a calmer notice on fast displays.

A test can subclass the view, override getDrawingTime() with chosen values and record the x passed to drawText. It should pin down that one second in 8 ms frames and one second in 16 ms frames end at nearly the same place, and that a gap of several seconds leaves x alone. It should also check that new text is first drawn at the full view width, that a speed change in mid-run causes no jump, and that the invalid speeds throw.

@@ -11,15 +11,23 @@
 /**
  * A one-line notice that runs from the right edge to the left and starts over once it has left
  * the view. Until startScroll() it shows like a plain TextView. Text set later is picked up on
- * the next frame.
+ * the next frame. The speed does not depend on the refresh rate of the display and can be set
+ * with setScrollSpeed().
  */
 public class AutoScrollTextView extends TextView {
+
+    /** In dp per second. */
+    private static final float DEFAULT_SCROLL_SPEED = 60f;
+    /** A longer time between two frames counts as a pause, not as movement. */
+    private static final long MAX_FRAME_GAP_MS = 250L;
 
     private WindowManager windowManager;
     private boolean isStarting = false;
     private String text = "";
     private float textLength = 0f;
     private float step = 0f;
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
+    private long lastFrameTime = 0L;
 
     public AutoScrollTextView(Context context) {
         super(context);
@@ -38,6 +46,18 @@
         this.windowManager = windowManager;
     }
 
+    /**
+     * Sets how fast the notice runs, in dp per second. A running notice goes on from where it is
+     * at the new speed.
+     */
+    public void setScrollSpeed(float dpPerSecond) {
+        if (!(dpPerSecond > 0f) || Float.isInfinite(dpPerSecond)) {
+            throw new IllegalArgumentException(
+                    "Scroll speed must be positive and finite: " + dpPerSecond);
+        }
+        scrollSpeed = dpPerSecond;
+    }
+
     /** Calling it again while running keeps the current position and speed. */
     public void startScroll() {
         isStarting = true;
@@ -53,21 +73,24 @@
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         String current = getText() == null ? "" : getText().toString();
+        float viewWidth = getViewWidth();
+        // Taken on every frame, so that the next one measures from here.
+        float advance = nextAdvance();
         if (!current.equals(text)) {
             // New text starts again from the right edge.
             text = current;
             textLength = paint.measureText(text);
             step = 0f;
+        } else {
+            step += advance;
+            if (step > viewWidth + textLength) {
+                step = 0f;
+            }
         }
-        float viewWidth = getViewWidth();
         Paint.FontMetrics fm = paint.getFontMetrics();
         float y = (getHeight() - fm.ascent - fm.descent) / 2f;
         canvas.drawText(text, viewWidth - step, y, paint);
 
-        step += getResources().getDisplayMetrics().density;
-        if (step > viewWidth + textLength) {
-            step = 0f;
-        }
         invalidate();
     }
 
@@ -79,4 +102,16 @@
         }
         return width;
     }
+
+    /** Pixels to move since the last frame; 0 on the first frame and after a pause. */
+    private float nextAdvance() {
+        long now = getDrawingTime();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed < 0 || elapsed > MAX_FRAME_GAP_MS) {
+            // Not drawn for a while: go on from the same place.
+            return 0f;
+        }
+        return scrollSpeed * getResources().getDisplayMetrics().density * elapsed / 1000f;
+    }
 }
